Warnings are only ever looked up in the current locale's language. If an entry has not been translated, or exists but is enabled with no text, the user gets nothing useful and the warning is lost.

It should be possible to give the repository an optional fallback language when it is constructed. When the current language has no entries, or only enabled ones without text, the fallback language's entries should be returned instead. Entries switched off in the current language must stay off. If the fallback lookup fails, callers should see that error. Without a fallback language, results must stay as they are.

Today getWarnings makes exactly one request, and that request carries an equality filter on the locale field set to localizationProvider.locale.language. Whatever comes back is mapped row by row into Warning objects. Nothing looks at whether the answer is any use, so a key that exists only in another language produces an empty list, which looks just like a key for which there is no warning at all.

There is a second, quieter form of the same gap. A row can exist for the language and be enabled while its text is missing or blank, probably because somebody created the entry before the translation was ready. The mapping fills missing fields with defaults, so the caller receives a warning that is meant to be shown but has no message. I want to treat that as untranslated too, otherwise the fallback would fail in a case where it is clearly needed.

The fallback language has to come from outside. I have no ground for hard-coding one here, since which language is fully maintained is a matter for the content and not for this class. An optional last constructor parameter that defaults to null fits: Kotlin code that constructs the repository with three arguments still compiles, and with null the first answer is always the one returned. Whoever assembles the object then decides whether to pass a language; if that is done by a dependency container, its wiring probably needs a small addition to turn the feature on.

I consider asking for both languages at once and choosing afterwards. The only operator used for the locale filter is EQUAL, and I would be guessing at what else the query side supports. The requested fields are also just id, enabled and text as far as the mapping cares, so rows from two languages could not be told apart without widening the projection. Two requests in sequence avoid both problems, and the second is only paid for when the first answer is of no use. The request builder therefore takes the language as an argument instead of reading it from the locale settings itself.

The delicate part is deciding when the first answer counts. A row that is switched off is a decision for that language, and falling back there could bring up a warning someone has deliberately disabled. So a row settles the matter if it is not enabled, or if it has non-blank text; only an enabled row without text does not. A row with no Boolean enabled flag counts as not enabled. One settling row is enough for the whole answer, because I see no reliable link between rows of different languages that would let me replace them one at a time.

Take a current language of "de", a fallback of "en" and a key with only an English row, enabled, with the text "Maintenance tonight". Under the present lines the request filters on "de", gets no rows and yields an empty list. Under the new lines the empty answer does not settle anything, a second request filters on "en", and the list holds that one English warning. If instead there is a German row with enabled false, both the present and the new lines return just that row, after a single request.

If the fallback has nothing settling either, I return the first answer and not the second, so the caller ends up with what it gets today. When the fallback equals the current language, a second request would only repeat the first, so it is skipped. The comparison is exact, which means the fallback has to be given in the same form as locale.language, a bare language code and not a full tag.

Threading needs some care because there can now be two loads. I move subscribeOn onto each individual load, so the second one is also subscribed on schedulersProvider.second and does not depend on where the first one happens to emit. An error from either load goes to the subscriber. For the second load I prefer that to swallowing it, since an empty list would claim there is no warning when in truth the lookup did not finish.

Tests should use a fake loader that records its requests. They should pin down that no fallback, or one equal to the current language, leads to one request and an unchanged result; that empty and enabled-but-blank answers lead to a second request with the fallback language; that a disabled row does not; that a useless fallback answer leaves the first one in place; and that a failing second load reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
- * Fetches warning widget entries for one given key, limited to the current locale's language and
- * the b2c type, and turns each row into a Warning. getWarnings builds the request, passes it to
- * the loader and maps the result, with the chain subscribed on the provider's second scheduler.
+ * Fetches warning widget entries for one given key and the b2c type, and turns each row into a
+ * Warning. Entries are looked up in the current locale's language first. If that finds none, or
+ * only enabled ones without text, they are looked up in the fallback language, when one is given.
+ * Every lookup is subscribed on the provider's second scheduler.
  */
 package app.warning
 
@@ -19,18 +20,47 @@
 class WarningRepository(
     private val clientDataSource: LoaderFactory,
     private val localizationProvider: LocaleSettings,
-    private val schedulersProvider: PairSource
+    private val schedulersProvider: PairSource,
+    private val fallbackLanguage: String? = null
 ) : AlertApi {
-    override fun getWarnings(warningType: String): Single<List<Warning>> =
-        clientDataSource.loadData(createClientDataRequest(warningType))
+    override fun getWarnings(warningType: String): Single<List<Warning>> {
+        val language = localizationProvider.locale.language
+        return loadRecords(warningType, language)
+            .flatMap { records ->
+                if (records.isSettled()) {
+                    Single.just(records)
+                } else {
+                    loadFallback(warningType, language, records)
+                }
+            }
             .map { it.parse() }
+    }
+
+    /**
+     * Keeps the given records if there is no other language to try, or if that language has
+     * nothing better to offer. A failed lookup is passed on as an error.
+     */
+    private fun loadFallback(
+        warningType: String,
+        language: String,
+        records: RecordSet
+    ): Single<RecordSet> {
+        if (fallbackLanguage == null || fallbackLanguage == language) {
+            return Single.just(records)
+        }
+        return loadRecords(warningType, fallbackLanguage)
+            .map { fallback -> if (fallback.isSettled()) fallback else records }
+    }
+
+    private fun loadRecords(warningType: String, language: String): Single<RecordSet> =
+        clientDataSource.loadData(createClientDataRequest(warningType, language))
             .subscribeOn(schedulersProvider.second)
 
     /**
      * No sort is requested, so the list comes back in the loader's order. The warningType argument
      * is matched against the key field, not the type field, which is always b2c.
      */
-    private fun createClientDataRequest(warningType: String): ListRequest {
+    private fun createClientDataRequest(warningType: String, language: String): ListRequest {
         return ListRequest(
             resourceName = "warning_widget",
             projection = listOf(
@@ -42,7 +72,7 @@
                 Filter(
                     field = "locale",
                     operator = FilterOperator.EQUAL,
-                    compareValue = localizationProvider.locale.language
+                    compareValue = language
                 ),
                 Filter(
                     field = "type",
@@ -62,6 +92,16 @@
         rows.map { parseWarning(it) }
 
     /**
+     * True if at least one row is switched off or has text. A switched-off row counts, so that a
+     * warning disabled in one language is not brought back by another.
+     */
+    private fun RecordSet.isSettled(): Boolean =
+        rows.any { !isUntranslated(it) }
+
+    private fun isUntranslated(map: Map<String, Any?>): Boolean =
+        map["enabled"] == true && (map["text"] as? String).isNullOrBlank()
+
+    /**
      * Missing or mistyped fields fall back to defaults. An id read as a Double is truncated, so
      * 2.0 becomes 2, and an absent id becomes -1. Missing text becomes an empty string, and a row
      * without a Boolean enabled flag gets isShow false.
